The matchup's recent-form bean holds each side's standing record as wins, losses and a percentage string, but only hands those values back. Anyone who wants to know how many games a side has played, what share it has won, which side stands better or by how many games has to work it out from the raw counts or parse the text. The bean should answer these questions itself, from the counts. With no games recorded, the share is zero; if either side has none, the two count as level with no gap. Existing accessors must keep returning what they return today.

The bean carries a standing record for each side: StandHomeWins, StandHomeLossess and StandHomeWinPct, with an Away triple of the same shape. The header comment says plainly that the class only stores what its setters receive. That is fine for moving data around, but a standing record in a matchup exists to be compared, and nothing here does any comparing.

The percentage does not help. It is a String, and the comment above the fields says it is kept as given and not computed from wins and losses. Its format is not fixed by anything in the class, so "0.667", "66.7%" and "66.7" are all possible as far as the type is concerned. A caller that wants to sort or compare would have to guess the format, and it would have to cope with null while the text is unset.

The counts are the reliable source. They are ints, and everything of interest follows from them: games played is wins plus losses, the share won is wins over games, and the gap between two sides comes from the differences of wins and losses. So I derive every figure from the counts and leave the text alone. The field comment should say that the numeric rate may differ from the stored text, because the two have separate origins.

I considered having getStandHomeWinPct compute a value when the text is missing. I reject that: it would change what existing callers receive, and I would have to pick a format the supplier of the data may not use. New read-only methods beside the existing accessors leave every present result alone. LqRecordBean returns and accepts this bean as its standing list, and neither of those signatures is affected by extra methods.

Naming needs some care. This looks like a class that may be turned into JSON or read through bean properties, though I would still have to check which library does it. Many such tools treat every public method starting with get or is as a property, so a derived getter could quietly appear as a new output field. I therefore name the methods standHomeGames, standHomeWinRate and so on, without the prefix, and add no fields. The header comment should mention the distinction so that nobody later "fixes" the names.

The unset case is the main trap. The counts read 0 until they are set, so a side with no data looks exactly like a side at 0 wins and 0 losses, and a naive division would yield NaN. I return 0.0 for the rate when there are no games. That collides with a side that has lost everything, so the games count has to be available separately, and the rate's comment points to it.

For the comparison I do not want a missing record to pass as a bad one. If the away counts were never set and the home side stands at 0 and 6, calling either side better would be an invention. When either side has no games, compareStandings returns 0 and standGamesAhead returns 0.0. One private check, bothHaveGames, serves both methods, so they cannot drift apart on this rule. A caller that must distinguish level from unknown can look at the two games counts.

The comparison itself multiplies crosswise: home wins times away games against away wins times home games. Comparing the two double rates would probably give the same answer for any realistic season, but whole numbers make it obvious that rounding plays no part. The products are taken as long, so they cannot overflow from int-sized factors. The result is 1, 0 or -1, with positive meaning the home side is better.

Take a home side at 10 wins and 5 losses and an away side at 3 and 1. Today the bean returns 10, 5, 3 and 1 and whatever percentage strings it was given, and the caller does the rest. With the new methods the games are 15 and 4, and the rates are about 0.667 and 0.75. The comparison weighs 10 times 4, which is 40, against 3 times 15, which is 45, and returns -1: the away side has the better record.

The same example shows why the gap in games is a separate answer. The home side has 7 more wins and 4 more losses, so standGamesAhead gives (7 - 4) / 2.0, or 1.5 in its favour, although its rate is lower. That is how the usual standings arithmetic behaves when sides have played different numbers of games. It is not a contradiction, but it surprises people, so the method's comment should state that the sign can disagree with compareStandings.

A second example covers level rates. Home at 2 and 4 against away at 1 and 2 gives products of 6 and 6, so the comparison returns 0. The gap is (1 - 2) / 2.0, or -0.5, because the home side has one more win but two more losses. Dividing by 2.0 and not by 2 matters here: integer division would flatten that half game to 0.

I leave input checking out. The setters take any int today, and rejecting negative counts would alter their behaviour. A total of zero or less simply counts as having no games, which keeps the rate and the comparison away from a bad divisor. A sum of wins and losses large enough to overflow an int is not a realistic standing, so I do not guard against it.

A test should pin down the untouched bean first: games 0, rates 0.0, comparison 0 and gap 0.0. Then it should cover both examples above, the same examples with the sides swapped so that the signs flip, and one case with only one side set. It should also set a percentage string that disagrees with the counts and check that the getter still returns that string while the rate follows the counts. That last check protects the promise that stored values pass through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects a matchup's recent form: recent match lists for the home and away teams, a summary
  * object for each side, and each side's standing record as wins, losses and a win-percentage
- * string. The class only stores what its setters receive and returns it unchanged. The int counts
- * read 0 and the objects read null until they are set.
+ * string. The getters return what the setters received, unchanged. The int counts read 0 and the
+ * objects read null until they are set.
+ *
+ * The methods without a get prefix hold no state of their own: they work out games played, win
+ * rates and the comparison of the two sides from the win and loss counts.
  */
 package com.briderel.model;
 
@@ -21,7 +24,8 @@
 
     /**
      * Home side's standing record; the Away fields below form the same triple. The percentage is
-     * kept as the text it was given, not computed from wins and losses.
+     * kept as the text it was given, not computed from wins and losses, so it may differ from the
+     * numeric rate that standHomeWinRate() works out from the counts.
      */
     private int StandHomeWins;
     private int StandHomeLossess;
@@ -49,12 +53,28 @@
 	StandHomeLossess = standHomeLossess;
     }
 
+    /**
+     * Games in the home side's standing record, wins plus losses; 0 while no counts are set.
+     */
+    public int standHomeGames() {
+	return StandHomeWins + StandHomeLossess;
+    }
+
     public String getStandHomeWinPct() {
 	return StandHomeWinPct;
     }
 
     public void setStandHomeWinPct(String standHomeWinPct) {
 	StandHomeWinPct = standHomeWinPct;
+    }
+
+    /**
+     * Home side's share of games won, computed from the counts and not from the percentage text.
+     * Returns 0.0 when no game is recorded; standHomeGames() tells that case from a side that has
+     * lost every game.
+     */
+    public double standHomeWinRate() {
+	return winRate(StandHomeWins, standHomeGames());
     }
 
     public int getStandAwayWins() {
@@ -73,12 +93,26 @@
 	StandAwayLossess = standAwayLossess;
     }
 
+    /**
+     * Games in the away side's standing record, wins plus losses; 0 while no counts are set.
+     */
+    public int standAwayGames() {
+	return StandAwayWins + StandAwayLossess;
+    }
+
     public String getStandAwayWinPct() {
 	return StandAwayWinPct;
     }
 
     public void setStandAwayWinPct(String standAwayWinPct) {
 	StandAwayWinPct = standAwayWinPct;
+    }
+
+    /**
+     * Away side's share of games won, by the same rules as standHomeWinRate().
+     */
+    public double standAwayWinRate() {
+	return winRate(StandAwayWins, standAwayGames());
     }
 
     /**
@@ -121,4 +155,43 @@
 	this.homeSummary = homeSummary;
     }
 
+    /**
+     * Compares the standing records by share of games won: 1 when the home side is better, -1 when
+     * the away side is, 0 when they are level or either side has no games recorded. The counts are
+     * multiplied crosswise, so no rounding is involved.
+     */
+    public int compareStandings() {
+	if (!bothHaveGames()) {
+	    return 0;
+	}
+	long home = (long) StandHomeWins * standAwayGames();
+	long away = (long) StandAwayWins * standHomeGames();
+	if (home == away) {
+	    return 0;
+	}
+	return home > away ? 1 : -1;
+    }
+
+    /**
+     * Games, in steps of a half, by which the home side leads the away side; negative when it
+     * trails, 0.0 when either side has no games recorded. When the sides have played different
+     * numbers of games the sign can disagree with compareStandings().
+     */
+    public double standGamesAhead() {
+	if (!bothHaveGames()) {
+	    return 0.0;
+	}
+	int moreWins = StandHomeWins - StandAwayWins;
+	int moreLosses = StandHomeLossess - StandAwayLossess;
+	return (moreWins - moreLosses) / 2.0;
+    }
+
+    private boolean bothHaveGames() {
+	return standHomeGames() > 0 && standAwayGames() > 0;
+    }
+
+    private static double winRate(int wins, int games) {
+	return games > 0 ? (double) wins / games : 0.0;
+    }
+
 }
